The Details tab draws a resource's stored thumbnail at whatever size it was saved, inside a label box fixed at 100 by 100 pixels. A large thumbnail does not fit and a small one sits in empty space. An image picked with Choose is also shown unscaled, and the image it replaces is never released. The sizing rule in calculateScaleFactor exists, but nothing calls it. Stored and newly chosen thumbnails should be scaled to fit the panel, never enlarged, with the box following the image, and rescaled whenever the tab is resized. Document icons should keep their current look.

Right now setResource decodes the Base64 "thumbnail" metadata straight into an Image with `new Image(Display.getCurrent(), new ByteArrayInputStream(buf))` and hands that to thumbnailImage. The label's FormData still carries the width and height of 100 set in the constructor, so the image is shown at its stored size in a box that ignores it. When there is no stored thumbnail, the file-extension icon is scaled to 64x64 and placed in the same 100 by 100 box. That case looks intended, and I want to keep it.

The panel already has the pieces for proper sizing. MAX_WIDTH and calculateScaleFactor encode the rule: take MAX_WIDTH of the panel width, then shrink to the panel height if the result would be taller. ImageProcessingThread would apply that rule through CreateThumbnail, and the imageProcessingThread field would hold the thread. Nothing ever constructs or starts that thread, so calculateScaleFactor is dead in practice. The constructor comment claims the thread rewrites the label width, which never actually happens.

I could wire in the thread, but I don't want to. It reads the shared `resource` field when it runs, not when it is created, so a fast change of selection could build a thumbnail for the wrong file. It also attaches its resize listener to thumbnailImage itself, and then changes thumbnailImage's layout width inside that listener. Resizing the label from within the label's own resize event risks feeding back on itself. CreateThumbnail probably works from the resource rather than from the metadata string the tab already decodes, and I would be relying on behaviour I'd have to check first. The metadata image is already in hand on the UI thread, so the cleaner route is to scale that data directly. I leave the thread class alone rather than deleting it.

The plan is to keep the unscaled pixels of the shown thumbnail in a new thumbnailData field, an ImageData, which needs a new import. Every rescale starts from that field, never from the currently displayed image, so repeated resizes don't lose quality. Decoding goes through `new ImageData(new ByteArrayInputStream(buf))`. That is the same SWT decoding the Image constructor did, so a corrupt value still throws. The outer catch of Throwable in setResource still logs it, and thumbnailData stays null because the assignment never completes.

One helper, showScaledThumbnail, does the work. It computes `Math.min(1.0, calculateScaleFactor(width, height))`, clamps both scaled sides to at least one pixel, builds a new Image from `thumbnailData.scaledTo(...)`, and swaps it into the label. It disposes the previous image after the swap, sets the label's FormData width and height to the scaled size, and lays the panel out. The cap at 1.0 means a thumbnail is only ever shrunk.

Without that cap, calculateScaleFactor would blow small images up. Take a 48 by 48 thumbnail in a 640-pixel-wide panel. It gives 640 * 0.3125 / 48, about 4.17, which would paint a blurry 200 by 200 image. With the cap it stays 48 by 48 and the box shrinks to 48 by 48. Today that image sits in the middle of a 100 by 100 box.

The clamp to one pixel matters because the panel can have zero size. That happens before the tab is first shown, and also while detailsItem has its control detached after an empty selection. In that state maxImageWidth is 0 and the factor is 0, and scaledTo would reject a zero dimension. A 1 by 1 placeholder is harmless, because the first real resize rescales it.

A second helper, showDocumentIcon, covers the fallback. It clears thumbnailData, shows the extension icon at 64x64 exactly as before, and resets the box to the default 100 by 100. I give that size a name, DEFAULT_THUMBNAIL_SIZE, so the constructor and the helper can't drift apart.

The box reset is needed now that the box can change size. Without it, a large thumbnail followed by a document with no thumbnail would leave the icon sitting in the previous image's box. Routing both icon paths through one helper also removes the duplicated icon code from the else branch and the MissingMetaDataException catch. The local `newImage`, which becomes pointless, goes away with it.

Resizing gets a single listener, registered once in the constructor on `panel` rather than on the label. It sits just before the producer registration, so it exists before any selection can arrive. It only acts when thumbnailData is non-null, so icons and an empty tab are untouched. Because it listens to the panel, laying out the panel's children inside the callback changes the children's bounds, not the panel's. That avoids the feedback the label-based listener in ImageProcessingThread invites. calculateScaleFactor itself calls `panel.layout(true, true)` before reading `getSize()`, which is fine there for the same reason.

The Choose button needs to follow the same path. Today it does `thumbnailImage.setImage(resource.getThumbnail(panel.getDisplay()))`, which shows the chosen image unscaled and drops the previous Image without disposing it. The tab already treats the returned Image as its own, since setResource disposes whatever the label holds. So I take its ImageData into thumbnailData, dispose the returned Image at once, and call showScaledThumbnail, which also disposes the old label image. The null check on the returned image is only a precaution, since hasThumbnail was already true. setThumbnail probably fires a change notification, in which case resourceChanged redisplays through setResource anyway. Either way the result is the same scaled image.

Clearing also has to forget the data. At the start of the Runnable in setResource, next to where the old label image is disposed, I set thumbnailData to null. Otherwise, after an empty or multiple selection detaches the panel, a later resize could redraw the previous resource's thumbnail. It would also be wrong for a non-ChannelFile. The constructor comment about ImageProcessingThread rewriting the width is now false, so it is reworded to name the two helpers. The metadata comment in setResource gains the scaling.

Here is the worked example from the calculateScaleFactor comment: a 640 by 300 panel and a stored 400 by 800 thumbnail. Today the 400 by 800 image is placed in the 100 by 100 box and cannot be seen whole. With the new helper, 200 / 400 gives 0.5, which makes the height 400. That is over 300, so the factor becomes 300 / 800 = 0.375. The image is shown at 150 by 300 and the box is set to 150 by 300. If the window then widens to 960 by 300, the listener recomputes 300 * 0.3125 / 400 = 0.75. That height of 600 is still over 300, so the factor stays 0.375 and the size doesn't change. Widening and heightening to 960 by 900 gives 0.75 with height 600, so the image grows to 300 by 600.

One limit I accept: the height cap is the panel's full height. The Choose button below the label is not subtracted, so in a very short tab it can be pushed past the group's visible area, much as the fixed box can in a tall one. calculateScaleFactor keeps its signature and formula unchanged, and the licence, edit and button handlers are not involved. Both existing callers construct the panel and call setGroup exactly as before.

A test should check a large stored thumbnail against the 640 by 300 case above (150 by 300), and a small one staying at its stored size. It should confirm that an icon after a scaled thumbnail brings the box back to 100 by 100, and that a resize after an empty selection leaves the label empty. It should also check a panel of zero size producing a 1 by 1 image rather than an exception.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -87,6 +88,16 @@
 	DetailsPanel instance;
 	ImageProcessingThread imageProcessingThread;
 	ResourceThumbnailCache rtc = ResourceThumbnailCache.getInstance();
+	/**
+	 * Width and height of the thumbnail box when no scaled thumbnail sizes it: before any
+	 * selection and while a document icon is shown.
+	 */
+	final static int DEFAULT_THUMBNAIL_SIZE = 100;
+	/**
+	 * Unscaled pixels of the stored or chosen thumbnail now shown, or null when the tab shows a
+	 * document icon or nothing. Every rescale starts from these, so repeated resizes keep quality.
+	 */
+	ImageData thumbnailData;
 	
 	/**
 	 * Builds the widget tree inside a new tab and registers with the producer only at the end, so
@@ -116,10 +127,10 @@
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 3);
 		formData.left = new FormAttachment(0, 0);
-		// Fixed 100x100 box for the thumbnail label; ImageProcessingThread later rewrites the
-		// width from the scaled image.
-		formData.width = 100;
-		formData.height = 100;
+		// Default box for the thumbnail label; showScaledThumbnail resizes it to the scaled image
+		// and showDocumentIcon puts it back.
+		formData.width = DEFAULT_THUMBNAIL_SIZE;
+		formData.height = DEFAULT_THUMBNAIL_SIZE;
 		
 		thumbnailImage.setLayoutData(formData);
 		
@@ -138,7 +149,13 @@
 				
 				//Show the resource's thumbnail, if it has one
 				if (resource != null && resource.hasThumbnail()) {
-					thumbnailImage.setImage(resource.getThumbnail(panel.getDisplay()));
+					// Keep only the pixels; the chosen image is shown scaled like a stored one.
+					Image chosen = resource.getThumbnail(panel.getDisplay());
+					if (chosen != null) {
+						thumbnailData = chosen.getImageData();
+						chosen.dispose();
+						showScaledThumbnail();
+					}
 					folder.layout();					
 				} 
 			}
@@ -378,6 +395,16 @@
 		panel.layout();
 		folder.layout();
 		
+		// Rescales a stored thumbnail whenever the tab changes size; icons keep their fixed size.
+		// Listening on the panel, not the label, keeps the relayout from resizing the source.
+		panel.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (thumbnailData != null) {
+					showScaledThumbnail();
+				}
+			}
+		});
+		
 		// Registering last means the first selection arrives at a fully built panel.
 		producer.addSelectionChangedListener(this);
 		panel.layout(true, true);
@@ -426,6 +453,8 @@
 		panel.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				try {					
+					// Forget the previous thumbnail's pixels so a resize cannot bring it back.
+					thumbnailData = null;
 					//Kill any live thumbnails if they exist prior to new selection
 					if (thumbnailImage != null && !thumbnailImage.isDisposed()) {
 						Image i = thumbnailImage.getImage();
@@ -453,29 +482,25 @@
 						descriptionfield.setText(rs.getDescription());
 						
 						if (r instanceof ChannelFile) {
-							Image newImage = null;
 							ChannelFile manf = (ChannelFile) r;
 							
 							try {
 								// The "thumbnail" metadata is a Base64 string of encoded image
-								// bytes; an empty or missing value, or a MissingMetaDataException,
-								// falls back to the icon for the file extension scaled to 64x64.
+								// bytes, decoded once and shown scaled to fit the panel; an empty
+								// or missing value, or a MissingMetaDataException, falls back to
+								// the icon for the file extension scaled to 64x64.
 								String image = manf.getMetaData().getString("thumbnail");
 								if (image != null && image.length() > 0) {
 									byte[] buf = Base64.decode(image);
-									newImage = new Image(Display.getCurrent(), new ByteArrayInputStream(buf));
-									thumbnailImage.setImage(newImage);
+									thumbnailData = new ImageData(new ByteArrayInputStream(buf));
+									showScaledThumbnail();
 								} else {
 									//No stored thumbnail, fall back to the document icon
-									newImage = new Image(panel.getDisplay(), DocumentIcons.getImage(manf.getFileExtension())
-												.getImageData().scaledTo(64, 64));
-									thumbnailImage.setImage(newImage);
+									showDocumentIcon(manf);
 								}
 								
 							} catch (MissingMetaDataException mmde) {
-								newImage = new Image(panel.getDisplay(), DocumentIcons.getImage(manf.getFileExtension())
-										.getImageData().scaledTo(64, 64));
-								thumbnailImage.setImage(newImage);
+								showDocumentIcon(manf);
 							}
 						}
 						
@@ -540,6 +565,42 @@
 	}
 	
 	/**
+	 * Shows thumbnailData scaled by calculateScaleFactor, never enlarged past its stored size and
+	 * never below one pixel a side, and sizes the thumbnail box to match. The previously shown
+	 * image is disposed. Runs on the UI thread.
+	 */
+	private void showScaledThumbnail() {
+		if (thumbnailData == null || thumbnailImage.isDisposed()) {
+			return;
+		}
+		double scale = Math.min(1.0, calculateScaleFactor(thumbnailData.width, thumbnailData.height));
+		int width = Math.max(1, (int) (thumbnailData.width * scale));
+		int height = Math.max(1, (int) (thumbnailData.height * scale));
+		Image old = thumbnailImage.getImage();
+		thumbnailImage.setImage(new Image(panel.getDisplay(), thumbnailData.scaledTo(width, height)));
+		if (old != null && !old.isDisposed()) {
+			old.dispose();
+		}
+		FormData formData = (FormData) thumbnailImage.getLayoutData();
+		formData.width = width;
+		formData.height = height;
+		panel.layout(true, true);
+	}
+	
+	/**
+	 * Shows the 64x64 icon for the file's extension in the default-sized box and drops any
+	 * thumbnail pixels, so resizing leaves the icon alone. Expects the label to hold no image.
+	 */
+	private void showDocumentIcon(ChannelFile file) {
+		thumbnailData = null;
+		thumbnailImage.setImage(new Image(panel.getDisplay(), DocumentIcons.getImage(file.getFileExtension())
+				.getImageData().scaledTo(64, 64)));
+		FormData formData = (FormData) thumbnailImage.getLayoutData();
+		formData.width = DEFAULT_THUMBNAIL_SIZE;
+		formData.height = DEFAULT_THUMBNAIL_SIZE;
+	}
+	
+	/**
 	 * Identity check: notifications for any other resource are ignored. Redisplaying goes through
 	 * setResource, which unsubscribes and subscribes again.
 	 */
